The name editing screen handles its first and last name inputs with two separate copies of the same text handling, and the steps that end the screen are also written out twice, once for cancelling and once for saving. A later change to trimming or to the returned result can easily reach one copy and miss the other. Please have each of these behaviours defined once in the fragment, and drop the click handler arguments that nothing reads. Users and the calling screen must notice no difference: same stored names, same results, same order of steps.

The fragment fills two inputs, `inputFirstname` and `inputLastname`, and attaches a `TextWatcher` to each. The two anonymous objects are the same in every respect but one: the first writes to `viewModel.firstname.value` and the second to `viewModel.lastname.value`. Both have empty `afterTextChanged` and `beforeTextChanged` bodies, and both store `s?.trim().toString()`. Around thirty lines of `onCreateView` therefore express one rule and two destinations.

The duplication already shows an uneven edge. The comment explaining that text is stored trimmed sits only in the first watcher, and the one explaining why the text is set before the watcher is added sits only above the first input. Someone reading the last name half has to work out that the same reasons apply. If the trimming rule ever changes, for instance to collapse inner spaces, nothing in the code ties the two copies together.

The same pattern appears at the end of the screen. `onCancelClick` and `onSaveClick` each call `requireActivity().apply`, set a result with null data and finish. Only the result code differs, `Activity.RESULT_CANCELED` against `Activity.RESULT_OK`. Both functions also take a `view: View` that neither body reads, so the two listeners pass `it` along for no purpose.

I want one private function that prepares a name input and one that ends the host activity. `bindNameField` takes the input, the text to show first and a function that stores the new text. It sets the text, then attaches the single remaining watcher, and keeps both comments next to the lines they explain. `onCreateView` then reads as two calls, one per name.

I considered passing the view model property itself to the helper instead of a value and a lambda. That would be slightly shorter at the call, but the helper would have to spell out the holder's exact type, including whether its content may be null, and that is decided in `ProfileViewModel`. Reading the value and assigning through a lambda uses only the operations the fragment already performs, so nothing new is assumed about that class. The current text is accepted as `CharSequence?`, which covers a name that has not been set yet.

For the input parameter I choose `TextView`, because that is where the platform declares both `setText` and `addTextChangedListener`. The binding fields are probably some kind of `EditText`, which is a `TextView`, so the wider type fits without my depending on the exact widget. It needs one additional import from `android.widget`. Another route is a text-change extension from the AndroidX core library, but I would rather not lean on a library this fragment does not already import when a small private function does the job.

Order matters inside the helper. The text must be set before the watcher is added, otherwise filling the input would write straight back into the view model. Today that holds for each input separately, and with the helper it holds by construction for both. The first name is still prepared completely before the last name value is read, because the two calls run one after the other just as the two blocks do.

Take the first name input receiving the text " Anna ", with a space on each side. Under the present lines `onTextChanged` trims it and assigns "Anna" to `viewModel.firstname.value`. Under the new lines the shared watcher computes the same "Anna" and hands it to `store`, whose lambda assigns it to the same property. An input holding only three spaces gives an empty string in both versions, and the last name follows the same path to `viewModel.lastname.value`.

There is one oddity I deliberately leave alone. `s?.trim().toString()` would produce the text "null" if `s` were null, since `toString()` is then called on a null value. The platform passes the actual text to this callback, so I do not expect that case in practice, and changing the expression would mix a behaviour question into a restructuring. Having it in a single place at least means that any later decision about it is made once.

For leaving the screen, `finishHostActivity` takes the result code, sets it with null data and then finishes. When the user cancels, `onCancelClick` still does not call `save()` and gives `Activity.RESULT_CANCELED`. When the user saves, `onSaveClick` still tracks `AnalyticsEvent.ProfileNameSaved` first, calls `viewModel.save()` next, and only then sets `Activity.RESULT_OK` and finishes. I keep the tracking and the save call out of the shared function, because they belong to one path only and a flag to switch them would be worse than the repetition.

Dropping the unused `view` parameters is safe because both handlers are private; the listeners simply call them without an argument. `updateSaveButton` stays as it is, since it has no twin and does its own small job. The activity that hosts this screen obtains the fragment through `ProfileUserNameFragment.newInstance()`, and that function keeps its name, its empty parameter list and its result, so the caller needs no adjustment.

A test should pin down what the two inputs share and where they differ. Setting " Anna " in the first name input should leave "Anna" in `firstname` and not touch `lastname`, and the mirrored case guards against the two lambdas being swapped, which is the most likely slip in this kind of work. Opening the screen with existing names should show them in the matching inputs. Pressing the toolbar navigation icon should finish with the cancelled result without saving, and pressing the submit button should save before it finishes with the OK result, with null data in both cases.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -40,12 +41,53 @@
         with(binding.sectionBinding) {
             toolbar.setNavigationIcon(ColorIds.navigationIcon)
 
-            toolbar.setNavigationOnClickListener { onCancelClick(it) }
+            toolbar.setNavigationOnClickListener { onCancelClick() }
         }
+        bindNameField(binding.inputFirstname, viewModel.firstname.value) { viewModel.firstname.value = it }
+        bindNameField(binding.inputLastname, viewModel.lastname.value) { viewModel.lastname.value = it }
+        // Observed with viewLifecycleOwner, so updates stop once the view is destroyed and never
+        // reach a binding from an old view.
+        viewModel.saveEnabled.observe(viewLifecycleOwner) {
+            updateSaveButton(binding, it)
+        }
+        binding.submitButton.setOnClickListener { onSaveClick() }
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Analytics.trackScreen(AnalyticsScreen.SettingsNameEdit)
+    }
+
+    private fun onCancelClick() {
+        // save() is not called on this path, so the caller only learns that the edit was
+        // cancelled.
+        finishHostActivity(Activity.RESULT_CANCELED)
+    }
+
+    private fun updateSaveButton(binding: TextInputFormBinding, enabled: Boolean) {
+        binding.submitButton.isEnabled = enabled
+    }
+
+    private fun onSaveClick() {
+        Analytics.trackEvent(AnalyticsEvent.ProfileNameSaved)
+        // The result is set to RESULT_OK and the activity finishes right after save() returns.
+        viewModel.save()
+        finishHostActivity(Activity.RESULT_OK)
+    }
+
+    private fun finishHostActivity(resultCode: Int) {
+        requireActivity().apply {
+            setResult(resultCode, null)
+            finish()
+        }
+    }
+
+    private fun bindNameField(input: TextView, current: CharSequence?, store: (String) -> Unit) {
         // The text is set before the watcher is added, so filling the field does not echo back
         // into the view model.
-        binding.inputFirstname.setText(viewModel.firstname.value)
-        binding.inputFirstname.addTextChangedListener(object : TextWatcher {
+        input.setText(current)
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -55,58 +97,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The text is stored trimmed, so leading and trailing spaces are not kept. For
                 // example, " Anna " is stored as "Anna".
-                viewModel.firstname.value = s?.trim().toString()
+                store(s?.trim().toString())
             }
-
         })
-        binding.inputLastname.setText(viewModel.lastname.value)
-        binding.inputLastname.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.lastname.value = s?.trim().toString()
-            }
-
-        })
-        // Observed with viewLifecycleOwner, so updates stop once the view is destroyed and never
-        // reach a binding from an old view.
-        viewModel.saveEnabled.observe(viewLifecycleOwner) {
-            updateSaveButton(binding, it)
-        }
-        binding.submitButton.setOnClickListener { onSaveClick(it) }
-        return binding.root
-    }
-
-    override fun onResume() {
-        super.onResume()
-        Analytics.trackScreen(AnalyticsScreen.SettingsNameEdit)
-    }
-
-    private fun onCancelClick(view: View) {
-        requireActivity().apply {
-            // save() is not called on this path, so the caller only learns that the edit was
-            // cancelled.
-            setResult(Activity.RESULT_CANCELED, null)
-            finish()
-        }
-    }
-
-    private fun updateSaveButton(binding: TextInputFormBinding, enabled: Boolean) {
-        binding.submitButton.isEnabled = enabled
-    }
-
-    private fun onSaveClick(view: View) {
-        Analytics.trackEvent(AnalyticsEvent.ProfileNameSaved)
-        // The result is set to RESULT_OK and the activity finishes right after save() returns.
-        viewModel.save()
-        requireActivity().apply {
-            setResult(Activity.RESULT_OK, null)
-            finish()
-        }
     }
 
     companion object {
